The money input filter always caps amounts at Integer.MAX_VALUE, which is far above any real withdrawal. Screens such as cash withdrawal need to stop input at a smaller limit, such as the available balance, while the existing no-argument usage keeps working unchanged.

The filter already checks the size of the amount near the end of filter. It parses destText + sourceText as a double and compares it with the constant MAX_VALUE, 2147483647. When the value is larger, it returns dest.subSequence(dstart, dend). For a plain insert that is an empty string, so the key is dropped. This check is the right place for a limit. The only problem is that the bound is fixed, so a caller cannot say "no more than the balance". Today the withdrawal screen installs the filter with the no-argument constructor. It could only enforce a lower limit after the fact, when the button is pressed.

I will keep MAX_VALUE as the default and store the bound in an instance field, mMaxValue. The no-argument constructor delegates to a new constructor that takes a double. The existing comparison then uses the field. A double fits because the comparison is already made against a parsed double, and balances often have cents. I could also make POINTER_LENGTH configurable, but nothing asks for a different precision. Keeping to one option keeps the change focused. A negative maximum would reject every amount and a NaN maximum would accept every amount, so the new constructor throws IllegalArgumentException for it. The test !(maxValue >= 0) catches NaN as well. The header comment says values go up to Integer.MAX_VALUE, so it needs to say that this is now only the default.

Examples. With new CashierInputFilter(500), dest "499" and typing "1" at the end gives 4991.0 > 500, so "" is returned and the key is dropped. With the old constant, the same input passes. Typing "." after "500" gives Double.parseDouble("500.") = 500.0, which is not greater than 500, so it is accepted. "500.0" is also accepted, but "500.01" is rejected. With the no-argument constructor, mMaxValue equals 2147483647, so the current caller sees the same behaviour.

A test should pin down four things: the no-argument filter still accepts "2147483647" and rejects one more digit; a filter with 500 accepts exactly 500 and "500.00" but rejects 501 and "500.01"; the constructor throws for -1 and for NaN.

@@ -1,6 +1,7 @@
 /*
  * InputFilter for money amounts. It allows only digits and one decimal point with at most two
- * places, no leading point, no digit after a lone "0", and values up to Integer.MAX_VALUE.
+ * places, no leading point, no digit after a lone "0", and values up to a configurable maximum
+ * that defaults to Integer.MAX_VALUE.
  * Returning "" rejects the typed text; otherwise the replaced range of dest plus the new text is
  * returned.
  */
@@ -22,6 +23,25 @@
     private static final int POINTER_LENGTH = 2;
 
     private static final int MAX_VALUE = 2147483647;
+
+    /**
+     * The largest amount that may be entered.
+     */
+    private final double mMaxValue;
+
+    public CashierInputFilter() {
+        this(MAX_VALUE);
+    }
+
+    /**
+     * @param maxValue 允许输入的最大金额, for example the available balance; must not be negative
+     */
+    public CashierInputFilter(double maxValue) {
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        mMaxValue = maxValue;
+    }
 
     /**
      * Matches a whole string of digits and points, including the empty string.
@@ -90,7 +110,7 @@
 
         // 验证输入金额的大小
         double sumText = Double.parseDouble(destText + sourceText);
-        if (sumText > MAX_VALUE) {
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
 
